The server and user entries on the settings screen only pick up their enabled or disabled state when the screen is first created. If a flag changes later, for example when the clear entry re-enables the server, the entry keeps its old state until the screen is rebuilt. The entries should always follow the stored flags.

Today `updateServerSettingsState` runs once, at the end of `onCreate`, and the comment there says so. It reads `PREF_KEY_SERVER_ENABLED` and `PREF_KEY_USER_ENABLED`, both defaulting to true, and sets the entries' enabled state. `onSharedPreferenceChanged` reacts to only three keys: the server, the user and logging. A change to either enabled flag is ignored.

Other code does write these flags. The clear preference, which sits on this same screen, stores `PREF_KEY_SERVER_ENABLED` as true. Take a server flag that is false and a server entry that is disabled. The user taps clear, the flag becomes true, the listener is called with "pref_key_server_enabled", and nothing happens. The server entry stays greyed out while the screen is open. The main screen and the application class also store these flags as false. If that happens while this activity is paused behind another one, the listener is unregistered and misses the change entirely. Returning to the screen then shows a stale state.

I fix both gaps. The listener gets a branch for the two enabled keys that calls `updateServerSettingsState`. `onResume` also calls it, next to the listener registration, to cover writes made while paused. I keep the existing `onCreate` call so first-time setup is unchanged, and I rewrite its comment, which is no longer true. The alternative is to tie the enabled state to a dependency declared in the preference XML. That would change how the stored flags are interpreted, and the code already keeps these two booleans separate from the entries. Reusing the existing method keeps one place that maps flags to state.

After the change, in the clear example, the listener sees "pref_key_server_enabled" and the server entry becomes enabled at once. A flag set to false by the main screen while the settings screen is paused disables the user entry on resume. The method always re-reads both flags, so updating both entries for a change to either one is harmless. A test should check that flipping each flag while the activity is resumed toggles `isEnabled` on the matching entry, and that a change made while paused shows up after resume.

@@ -46,8 +46,8 @@
 		Log.d(TAG, "OnCreate()");
 		updateServerSummary();
 		updateUserSummary();
-		// The server and user entries' enabled state is read only here, when the screen is
-		// created, not on later preference changes.
+		// The server and user entries' enabled state is refreshed again on resume and whenever one
+		// of their flags changes while the screen is in the foreground.
 		updateServerSettingsState();
 	}
 
@@ -55,6 +55,10 @@
 	protected void onResume()
 	{
 		super.onResume();
+
+		// The listener is not registered while paused, so flags written in the meantime are
+		// picked up here.
+		updateServerSettingsState();
 
 		// Paired with the removal in onPause, so changes are reacted to only while the screen is
 		// in the foreground.
@@ -114,6 +118,10 @@
 			final boolean isLoggingEnabled = sharedPreferences.getBoolean(PREF_KEY_LOGGING, 
 				getResources().getBoolean(R.bool.pref_default_logging));
 			Log.setLogOnFileEnabled(isLoggingEnabled);
+		}
+		else if (key.equals(PREF_KEY_SERVER_ENABLED) || key.equals(PREF_KEY_USER_ENABLED))
+		{
+			updateServerSettingsState();
 		}
 	}
 
